Histogram stat plots accept any finite number as a frequency. A negative frequency in the chosen list is passed straight to the histogram, which has no statistical meaning. A zero frequency keeps its data point in the arrays handed to the histogram even though it should count for nothing. Users want two things. Zero in the frequency list should simply leave that data value out of the plot, so lists can be masked without editing the data. A negative frequency should stop the plot with a STAT PLOT error that names the list.

Today `createPlot` fetches the data list, then asks `readFrequencies` for the optional frequency list. If there is none, it fills a frequency array with 1.0 of the same length. If there is one, it only checks that the lengths match and otherwise throws DIM_MISMATCH. `readFrequencies` itself rejects a null conversion or any NaN or infinite value with DATA_TYPE. Nothing looks at the sign or size of the numbers. So a list with a negative entry and a list with a zero entry both go unchanged into `new HistogramItem(values, frequencies, barWidth, ...)`.

Negative frequencies are plainly a data error. A histogram bar cannot have a negative count. The natural place to catch this is the same spot that already rejects non-finite values. There the list's label is at hand, so the message can name the list the same way the existing DATA_TYPE message does. I keep the error type as DATA_TYPE with the "STAT PLOT ERROR." prefix, so it looks like its neighbour. I add a small static predicate next to `isNotFinite3` and use it with `Arrays.stream(...).anyMatch`, the pattern the method already uses. The check runs after the finiteness check, so NaN and infinity still produce the old message.

Zero frequencies are the feature part. A zero entry is the usual way to mask a value out of a weighted statistic. A zero-weight point should therefore not reach the histogram at all. If it stays, it can still widen the data range the item works from, or leave an empty bin at an odd spot, depending on how `HistogramItem` probably uses its values. I do the filtering in `createPlot`, in a new `else` branch after the length check. There both arrays are known to be the same length, and the default all-ones path is untouched. That path never has zeros, so filtering it would only cost time.

I could instead have `readFrequencies` return filtered data. But it only sees the frequency list, not the data list, and it returns a single array. Pairing the two belongs where both exist. Two private static helpers do the work. `countPositive` counts entries greater than zero. `keepPositive` copies the entries of a source array whose matching frequency is above zero into an array of exactly that size. I call it on the data first and on the frequencies second. The helper never mutates the frequency array it reads from, but the second call's result replaces `frequencies`, so the data must be filtered first. When every frequency is positive, no copy is made and the original arrays are used.

The data array that reaches `HistogramItem` therefore becomes a new local, `plotValues`. It starts as `values` and is replaced only when something is dropped. The `values == null` early return, the default-array comment and the Xscl step stay as they are. `computeBinWidth` is still called before the item is built, so an invalid Xscl still aborts the plot even when everything else is valid.

Edge cases: -0.0 is not less than zero, so it passes the negative check. It is also not greater than zero, so it is dropped like a zero. That is the right outcome. If every frequency is zero, both arrays become empty. An empty data list already proceeds to the bin width and item steps today, so I keep that behaviour and do not add a new early return. Fractional positive frequencies such as 0.5 stay as they are. Only zero and negative values are treated specially.

For example, take a data list {1, 2, 3} and a frequency list {2, 0, 1}, with Xscl 1. Today the item gets values {1, 2, 3} and frequencies {2, 0, 1}. With the new code it gets values {1, 3} and frequencies {2, 1}, with bar width 1 either way. Now take frequencies {2, -1, 1} on a list labelled L2. Today that plots with a negative weight. Now it throws DATA_TYPE with "STAT PLOT ERROR. The values of L2 must not be negative". Frequencies {2, NaN, 1} still give the existing "Wrong data type" message.

Tests should pin down several cases: the filtered arrays for a mixed list, the untouched arrays when all entries are positive, the empty result for an all-zero list, and the new error with its exact text for a negative entry. They should also confirm that a length mismatch still raises DIM_MISMATCH before any filtering, because the length check still comes first in the chain. The plot label is still built from `getSelectedName`, so it keeps showing the frequency list even when entries were dropped.

@@ -94,18 +94,27 @@
             return null;
         }
         double[] frequencies = readFrequencies(seriesIndex, graphSettings, config);
+        double[] plotValues = values;
         if (frequencies == null) {
             // The default array is built from 1.0 and the data length, keeping both arrays the
             // same size for HistogramItem.
             frequencies = ArrayUtils.filledDoubles(1.0, values.length);
         } else if (values.length != frequencies.length) {
             throw new CalcError(CalcError.ErrorType.DIM_MISMATCH, "STAT PLOT ERROR. The length of frequency list is not equal to the length of data list", 0);
+        } else {
+            // A zero frequency masks its data value out of the plot; the pairs are dropped from
+            // both arrays so they stay the same size for HistogramItem.
+            final int kept = countPositive(frequencies);
+            if (kept < frequencies.length) {
+                plotValues = keepPositive(values, frequencies, kept);
+                frequencies = keepPositive(frequencies, frequencies, kept);
+            }
         }
         // Xscl is evaluated before the item is built, so an invalid Xscl aborts the plot even when
         // the data are valid.
         double barWidth = computeBinWidth(config);
         final String label = "P" + (seriesIndex + 1) + ":class_BGYmiHWXttOxOBWEmNGBAp_fMLrLRC(" + getLabel(graphSettings, seriesIndex) + "," + getSelectedName(graphSettings, seriesIndex) + ")";
-        GraphItem plotItem = new HistogramItem(values, frequencies, barWidth, graphSettings.getPlotColor(seriesIndex));
+        GraphItem plotItem = new HistogramItem(plotValues, frequencies, barWidth, graphSettings.getPlotColor(seriesIndex));
         plotItem.setLabel(label);
         return plotItem;
     }
@@ -135,6 +144,10 @@
                 if (freqArray == null || Arrays.stream(freqArray).anyMatch(HistogramPlotType::isNotFinite3)) {
                     throw new CalcError(CalcError.ErrorType.DATA_TYPE, "STAT PLOT ERROR. Wrong data type. The values of " + freqListLabel + " is not a list of numbers", 0);
                 }
+                // A histogram bar cannot have a negative count.
+                if (Arrays.stream(freqArray).anyMatch(HistogramPlotType::isNegative)) {
+                    throw new CalcError(CalcError.ErrorType.DATA_TYPE, "STAT PLOT ERROR. The values of " + freqListLabel + " must not be negative", 0);
+                }
                 return freqArray;
             }
         }
@@ -155,6 +168,45 @@
 
     private static boolean isNotFinite3(final double d) {
         return !Double.isFinite(d);
+    }
+
+    private static boolean isNegative(final double d) {
+        return d < 0;
+    }
+
+    /**
+     * Counts the entries whose frequency is above zero.
+     *
+     * @param frequencies the frequency array.
+     * @return the number of positive frequencies.
+     */
+    private static int countPositive(final double[] frequencies) {
+        int count = 0;
+        for (double frequency : frequencies) {
+            if (frequency > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entries of source whose matching frequency is above zero.
+     *
+     * @param source      the array to filter, of the same length as frequencies.
+     * @param frequencies the frequency array deciding which entries are kept.
+     * @param kept        the number of positive frequencies.
+     * @return a new array of length kept.
+     */
+    private static double[] keepPositive(final double[] source, final double[] frequencies, final int kept) {
+        final double[] result = new double[kept];
+        int next = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (frequencies[i] > 0) {
+                result[next++] = source[i];
+            }
+        }
+        return result;
     }
 
 
